On the password reset screen, OK can be tapped again while an earlier change is still waiting for the server's reply, and the fields stay editable. Two changes can then run at once, and the password saved on the device is whichever reply came last, not necessarily the one the server ended up with. Only one change should run at a time: from sending until the reply, both password fields and the button should be unavailable. If the server refuses, they should become usable again with the typed text and focus kept. Success should still close the screen as today.

The click listener on the OK button reads the two fields into locals, checks them, and calls userViewModel.changePassword with a callback. Nothing in the listener records that a call has gone out. The button keeps its listener and its enabled state, the fields keep accepting text, and the callback is the only place where the outcome is dealt with. Every tap that passes the checks therefore starts its own request, however many are already waiting.

That matters because the callback does more than show a message. On STATE_OK it saves the password captured by that particular tap under KEY_PREF_USER_PASS, inside a condition that decides whether the saved login is concerned. With two requests out, two callbacks hold two captured values, and the saved value is the one whose reply arrives last. Nothing ties the order of replies to the order in which the server applies the changes, so the device can end up holding a password that the account no longer has. That saved value is probably what a later login relies on, so the mistake would surface well away from this screen.

Take a user who enters "alpha1" in both fields and taps OK, then changes both to "beta22" and taps OK again before any reply. Under the present lines both calls go out. Suppose the server applies "alpha1" and then "beta22", but the reply to the second arrives first. The callback saves "beta22" and closes the screen, then the late reply saves "alpha1" over it. The account has "beta22" and the preferences have "alpha1". With the form locked, the fields cannot be changed to "beta22" while "alpha1" is pending and the second tap does nothing, so one request goes out, one reply comes back and "alpha1" is saved on both sides.

I considered leaving the form open and dropping replies that belong to an older tap. That only tidies the local half: the server would still receive two changes, and this screen would still have to guess which one was applied last. Allowing a single outstanding request removes the question altogether, and it suits the callback as it stands, which already assumes that one reply settles the matter.

Disabling just the button would stop the second request, but I also want the fields disabled. The password is captured at the tap, so text typed afterwards is not part of the request. With editable fields a user could correct the password during the wait, see the success message and reasonably believe the correction was accepted. Greying out the fields says plainly that the value has been handed over. The price is that the platform hides the soft keyboard when the field being edited is disabled, and I accept that during a wait.

Besides the enabled states I keep a boolean that the listener checks first. A disabled button ignores ordinary touches, but performClick called from code still reaches the listener, so the rule of one request at a time should not rest on the appearance of the widget. The flag and the three enabled states are set in one private method, which keeps them from drifting apart.

The order around the call matters too. The lock has to be taken before changePassword is invoked, not after it returns. If the view model ever answers immediately, for instance on a failure it detects itself, the callback would unlock first and a later lock would then leave the form stuck. Taking the lock first makes an immediate answer and a delayed one behave the same.

On a reply other than STATE_OK the form is unlocked before the error message is shown, and the typed text is still there because enabling and disabling a field does not touch its contents. Focus needs some care, since a field can lose it when it is disabled. I note the focused view before locking and hand focus back afterwards, allowing for the case where nothing had focus. So if "alpha1" is refused while the confirmation field is in use, both fields still hold "alpha1", the confirmation field has focus again, and the next tap sends a fresh request.

On success I deliberately leave the form locked. setResultAndFinish(RESULT_OK) closes the screen, and a tap in the short time before it disappears should not start another change. The result is untouched, so ServiceSelectionActivity, which opens this screen, gets what it gets today. The locking does depend on the callback being called for every outcome. The existing comment says it runs once with the server's reply; whether a lost connection is also reported that way still has to be checked in the view model, because otherwise the user would have to leave the screen and return.

A test should hold the callback back, click OK twice through performClick and expect exactly one changePassword call, with both fields and the button disabled. Delivering a refusal should then enable all three, keep the text, restore focus and let another click send a second request. Delivering STATE_OK should finish with RESULT_OK and leave the button disabled. An additional case where the callback answers inside the call itself would pin down the order of locking and sending.

@@ -2,13 +2,15 @@
  * Validates two password fields and sends the new password through userViewModel.changePassword
  * for the number given in the intent. The checks run in order: an empty first field, then an empty
  * confirmation, then a mismatch, and each one shows a message and focuses the field to fix. Only a
- * STATE_OK reply touches stored preferences and closes the screen. Any other reply shows the
- * server's message and leaves the form as it is, so the user can try again.
+ * STATE_OK reply touches stored preferences and closes the screen. One request runs at a time: the
+ * fields and the button are disabled from the moment it is sent. Any other reply shows the
+ * server's message and enables them again with the typed text kept, so the user can try again.
  */
 package com.calronix.round_ai.view.activity.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,16 @@
      */
     private String country_no;
     private String phone_no;
+    /**
+     * True from the moment a change is sent until the server refuses it. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean changePending;
+    /**
+     * The view that had the focus when the form was locked, or null. It gets the focus back when
+     * the form is unlocked.
+     */
+    private View focusedField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
         setSupportActionBar(binding.toolbar);
 
         binding.btnOk.setOnClickListener(v -> {
+            // Two changes at once could leave the saved password different from the server's, so a
+            // click during a running change is ignored.
+            if (changePending) {
+                return;
+            }
             String password = binding.etPassword.getText().toString();
             String password_confirm = binding.etPasswordConfirm.getText().toString();
             if (TextUtils.isEmpty(password)) {
@@ -64,6 +81,9 @@
                 Toasty.info(activity, getString(R.string.msg_password_not_match)).show();
                 binding.etPasswordConfirm.requestFocus();
             } else {
+                // Locked before the call, so that a reply delivered at once can already unlock the
+                // form again.
+                setChangePending(true);
                 // The callback runs once with the server's reply, and nothing is stored before
                 // that reply arrives.
                 userViewModel.changePassword(this, country_no, phone_no, password, myResponse -> {
@@ -76,15 +96,36 @@
                             config.setEncryptString(UserConfig.KEY_PREF_USER_PASS, password);
                         }
                         Toasty.info(activity, getString(R.string.success)).show();
-                        // Reports success to the caller with RESULT_OK and closes the screen.
+                        // Reports success to the caller with RESULT_OK and closes the screen. The
+                        // form stays locked, so no other change can start while it closes.
                         setResultAndFinish(RESULT_OK);
                     } else {
+                        setChangePending(false);
                         Toasty.error(activity, myResponse.getMsg()).show();
                     }
                 });
             }
         });
         binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Locks the form while a change waits for its reply, or unlocks it for another try. The text
+     * in the fields is kept either way.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        if (pending) {
+            // A field can lose the focus when it is disabled, so the focused one is noted first.
+            focusedField = getCurrentFocus();
+        }
+        binding.etPassword.setEnabled(!pending);
+        binding.etPasswordConfirm.setEnabled(!pending);
+        binding.btnOk.setEnabled(!pending);
+        if (!pending && focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
     }
 
     @Override
